The library item API for lighting fittings only lets a caller replace everything at once. Correcting a name, manufacturer or product id means handing back all eight lighting values too, having them rewritten and the lumen results recalculated. Changing the lighting values likewise means resending the identifying texts. Callers should be able to change either group alone. Changing only the identifying texts should leave the lighting values and the lumen output untouched; changing only the lighting values should leave the texts untouched and recalculate once. The existing full edit must keep behaving as it does.

Today editFittingLibraryItem is the only editing entry point in the section for element editing. It takes eleven parameters, writes each of them through getData().addElement, and then calls calculate_lumen. The values fall into two plain groups: three strings that identify the fitting (name, manufacturer, product id) and eight that describe its light, from n_5k through to isLightFluxKnown. Nothing in the signature lets a caller say that only one group is meant.

The consequence is clearest for a simple rename. The caller has to collect the eight lighting values first and send them back, only so that they can be written over themselves. If any of them is picked up wrongly on the way, a rename alters the lumen results. The recalculation also runs although nothing that looks like an input to it has changed, and the header comment says that it always runs and extracts into LUMEN.

I could make null mean "leave this one alone" in the existing method, but that is the wrong tool. The parameters are String or boxed types, so null is already a value a caller can pass, and today it goes straight to addElement like any other. An empty field in an edit form may well arrive that way. Reinterpreting it would silently change what the full edit does. Separate entry points for the two groups keep the meaning of every argument as it is.

So I add editIdentification with the three strings, and editLightingData with the other eight. The first writes its three values and stops there. The second writes its eight and then calls calculate_lumen once. One setter per field would be finer still, but it would recalculate after each single lighting value, and that is just what the comment in the full edit warns about: no partly edited state should be calculated.

The full edit should not keep its own copy of the eleven writes, or the setter names would live in two places and could drift apart. It can call editIdentification directly, because that method does no calculation. It cannot call editLightingData followed by its own calculation without running the calculation twice, and leaving the recalculation to a nested call would hide a step that the comment there speaks of. I therefore put the eight lighting writes in a private writeLightingData, which both callers follow with their own calculate_lumen.

Take a fitting named "Panel A" with n_5k at 0.5 and PHI_m at 3000.0, to be renamed "Panel B". Under the present lines the caller passes "Panel B" and ten further arguments, eleven addElement calls are made and calculate_lumen runs once. With editIdentification the caller passes "Panel B", the manufacturer and the product id; three addElement calls are made, 0.5 and 3000.0 are never handled, and calculate_lumen does not run. If instead PHI_m goes to 3200.0, editLightingData makes eight writes and one calculation, and the name is not sent at all.

Order matters for the failure case. The method declares ConstraintException, which addElement probably throws when a value is refused. In the full edit the strings are written first and the lighting values after them, in the same sequence as now, so a refusal at PHI_m still leaves the earlier values written and the calculation not reached. I keep that rather than adding a rollback, which would be a different change. Both new methods declare the same exception, and an exception in editLightingData likewise skips the recalculation.

One assumption needs checking: that the lumen results do not depend on the name, manufacturer or product id. It is probably so, given what those fields are, but the calculator receives the whole fitting object, so I would confirm that the results do not carry any of the three strings along. If they did, LUMEN would go stale after editIdentification. The two edit actions that call editFittingLibraryItem need no change, since its signature, write order and single calculation all stay. The header comment describes the editing behaviour, so it has to mention the two narrower edits.

A test should bind a fitting, note its LUMEN output, call editIdentification and check that the three strings changed while the eight lighting values and the output did not. A second should call editLightingData with a different PHI_m and check that the strings are intact and that the output equals what the full edit gives for the same values. A third should pin the full edit itself: all eleven values arrive and exactly one calculation follows.

@@ -1,7 +1,9 @@
 /*
  * Edits a lighting fitting library item and recomputes its lumen results. controlData binds the
  * form as a FittingTypeADTManagerEPU, registers it and runs calculate_lumen, and
- * editFittingLibraryItem writes all of its fields and then recalculates. The calculation has no
+ * editFittingLibraryItem writes all of its fields and then recalculates. editIdentification
+ * writes only the name, manufacturer and product id and leaves the LUMEN output as it is, while
+ * editLightingData writes only the other eight fields and recalculates. The calculation has no
  * requirements check: it always runs and extracts its results into the LUMEN output.
  */
 package com.talmerex.epb.apis.library;
@@ -28,6 +30,9 @@
 	// Element editing methods
 	//--------------------------------------------------------------------------------
 
+	/**
+	 * Replaces all eleven values of the fitting and recalculates its lumen results once.
+	 */
 	public void editFittingLibraryItem(String name, String manufacturer, String productID,
 			Double n_5k,
 			Double n_4k,
@@ -40,11 +45,53 @@
 	{
 		// All eleven values are written before a single recalculation, so no partly edited state
 		// is calculated.
+		editIdentification(name, manufacturer, productID);
+		writeLightingData(n_5k, n_4k, n_2k, P_fitting_k, isLightStrengthCustomizable, n_j, PHI_m,
+				isLightFluxKnown);
+		calculate_lumen();
+	}
+
+	/**
+	 * Replaces only the texts that identify the fitting. The lighting values are not written and
+	 * nothing is recalculated, so the LUMEN output stays as it is.
+	 */
+	public void editIdentification(String name, String manufacturer, String productID)
+			throws ConstraintException 
+	{
 		getData().addElement("setName", name);
 
 		getData().addElement("setManufacturer", manufacturer);
 		getData().addElement("setProductid", productID);
+	}
 
+	/**
+	 * Replaces only the eight lighting values and recalculates the lumen results once. The name,
+	 * manufacturer and product id are not written.
+	 */
+	public void editLightingData(Double n_5k,
+			Double n_4k,
+			Double n_2k,
+			Double P_fitting_k,
+			Boolean isLightStrengthCustomizable,
+			Integer n_j,
+			Double PHI_m,
+			Boolean isLightFluxKnown) throws ConstraintException 
+	{
+		writeLightingData(n_5k, n_4k, n_2k, P_fitting_k, isLightStrengthCustomizable, n_j, PHI_m,
+				isLightFluxKnown);
+		calculate_lumen();
+	}
+
+	// Does not recalculate; the caller does so once everything is written.
+	private void writeLightingData(Double n_5k,
+			Double n_4k,
+			Double n_2k,
+			Double P_fitting_k,
+			Boolean isLightStrengthCustomizable,
+			Integer n_j,
+			Double PHI_m,
+			Boolean isLightFluxKnown) throws ConstraintException 
+	{
 		getData().addElement("set_N5_k", n_5k);
 		getData().addElement("set_N4_k", n_4k);
 		getData().addElement("set_N2_k", n_2k);
@@ -56,8 +103,6 @@
 		getData().addElement("set_PHI_m", PHI_m);
 		
 		getData().addElement("setIsFluxKnown", isLightFluxKnown);
-		
-		calculate_lumen();
 	}
 
 
